Let shared fragment code ask AppComponent for injection without knowing the concrete fragment class. Today every inject overload takes one specific fragment type, so a common base fragment, which only knows its own general type, cannot call any of them. Each fragment therefore has to make the call itself, and one that forgets is left with unset fields. We want a single call that accepts any fragment, fills it in exactly as its own overload would, and tells the caller whether the component supports that fragment. Existing inject calls and existing implementations of AppComponent must keep working unchanged.

AppComponent offers injection only through overloads such as inject(fragment: TestRankFragment) and inject(fragment: ReadRankingFragment). Kotlin picks an overload from the static type of the argument, so the caller must already hold a reference of the concrete type. That works when a fragment passes itself. It does not work for code in a shared superclass, where the reference to the current fragment has only the superclass type and no overload accepts it.

The header comment shows the cost of this: a fragment gets its fields only when it makes the matching call with itself, and fields read earlier are unset. The duty is therefore repeated in every fragment, and nothing central can take it over. What is missing is a step that goes from the runtime class of an object to the right overload.

The obvious place for that step is a new member of the interface, but I rule it out. AppComponentImpl is a Java class that implements AppComponent, and a Kotlin interface function with a body is, under the default compiler settings, still abstract to a Java implementer. Such a member would stop that class from compiling. Dagger would probably also object, because it reads the component's methods and would see one that takes a general type and returns a Boolean. A top-level extension function, injectByType, avoids both problems: the interface keeps its exact set of methods, and the extension only calls overloads that already exist.

Inside injectByType, a when with one is branch per fragment type does the work. Each check smart-casts the parameter, so inject(fragment) in that branch resolves at compile time to the overload for that type. A reflective lookup of a method by parameter class would be shorter, but it would move mistakes to runtime and could break if methods are renamed during shrinking. The explicit branches cost more lines, and in return the compiler checks every one of them. The parameter is declared as Any, because this function needs nothing from a fragment type and so does not have to commit the file to one particular Fragment class.

The result is a Boolean. A shared base class will probably also have subclasses that need nothing from this component, and throwing for those would make the function useless there. Returning false lets the caller decide whether an unsupported fragment is normal or a mistake. Nothing is injected in that case, because the else branch returns before any overload is called.

Take a TestRankFragment held in a variable declared as Any. Today component.inject(variable) does not compile, since no overload takes Any. With the new function, component.injectByType(variable) reaches the TestRankFragment branch, calls inject(fragment: TestRankFragment) once and returns true. If the variable holds a plain Any() instead, no type check matches, the else branch runs and the result is false. A direct component.inject(testRankFragment) still goes to the member overload as before, and the different name keeps the two kinds of call from being confused.

Inheritance needs care. An is check also accepts subclasses, so an unlisted subclass of ReadBookFragment is injected as a ReadBookFragment. That matches what the static overload does when it is handed such a subclass. If one listed fragment extends another, however, the first matching branch wins, and a parent placed first would leave the child's own fields unset. I still have to check that no two listed fragments are related in this way. The KDoc records the rule that a subclass goes before its parent, so that later additions respect it.

Two other things have to change along with the function. The header comment says that only the matching overload fills the fields, which is no longer the whole truth, so it now mentions injectByType and warns that each new overload needs a branch as well. The compiler will not report a forgotten branch, because else covers it. The branches also need imports for ContestRecordFragment, MineFragment, RaceRuleFragment and WebFragment. The existing WebFragment overload spells out its package and refers to the same class, so I leave its signature alone.

A test should use a recording implementation of AppComponent and pass each supported fragment through a reference of type Any. It should assert that exactly the overload for that fragment's class ran, with the same instance, and that the result is true. A second case should pass an unrelated object and assert false with no overload called. Comparing the set of inject parameter types with the set of types that return true would also catch an overload added without its branch, which is the most likely future mistake.

@@ -3,8 +3,9 @@
  * NoOpModule and the base app component it depends on. Bindings that neither module provides, such
  * as the Resources that NetworkModule needs, must come from provision methods on the base
  * component, so that component has to be built first and handed to this component's builder. A
- * fragment gets its fields only when it calls the matching inject overload with itself, and fields
- * read before that call are still unset.
+ * fragment gets its fields only when the matching inject overload, or injectByType, is called with
+ * it, and fields read before that call are still unset. injectByType picks the overload from the
+ * runtime class, so every inject overload added here needs a branch there as well.
  */
 package com.cydefen.talberix.di.component
 
@@ -16,6 +17,7 @@
 import com.cydefen.talberix.modules.auth.register.RegisterFragment
 import com.cydefen.talberix.modules.auth.session.ThirdPartyBindFragment
 import com.cydefen.talberix.modules.auth.thirdparty.register.ThirdPartyRegisterFragment
+import com.cydefen.talberix.modules.contestrecord.adapter.ContestRecordFragment
 import com.cydefen.talberix.modules.honor.badge.BadgeFragment
 import com.cydefen.talberix.modules.honor.rank.EnergyFragment
 import com.cydefen.talberix.modules.main.communicate.mine.MineCommunicateFragment
@@ -26,6 +28,7 @@
 import com.cydefen.talberix.modules.main.injection.CommunicateFragment
 import com.cydefen.talberix.modules.main.injection.service.TeacherQaFragment
 import com.cydefen.talberix.modules.main.di.ReadPlanFragment
+import com.cydefen.talberix.modules.main.mine.MineFragment
 import com.cydefen.talberix.modules.main.mine.read.MineReadFragment
 import com.cydefen.talberix.modules.main.mine.read.finish.FinishedListFragment
 import com.cydefen.talberix.modules.main.read.ReadBookFragment
@@ -34,9 +37,11 @@
 import com.cydefen.talberix.modules.rank.classrank.ClassRankFragment
 import com.cydefen.talberix.modules.rank.classrank.ClassRankingFragment
 import com.cydefen.talberix.modules.readcontest.detail.list.RaceBookFragment
+import com.cydefen.talberix.modules.readcontest.detail.list.RaceRuleFragment
 import com.cydefen.talberix.modules.statistics.inject.ReadingStatisticsFragment
 import com.cydefen.talberix.modules.teacher.readstatistics.rank.list.ReadRankingFragment
 import com.cydefen.talberix.modules.teacher.readstatistics.rank.list.TestRankFragment
+import com.cydefen.talberix.modules.web.WebFragment
 import dagger.Component
 
 @ActivityScope
@@ -78,3 +83,47 @@
 
 
 }
+
+/**
+ * Injects [fragment] through the inject overload for its runtime class, for callers such as a base
+ * fragment that do not know the concrete type. Returns false, and injects nothing, if the component
+ * has no overload for it.
+ *
+ * The first matching branch wins, so a fragment that extends another listed one must come before it.
+ */
+fun AppComponent.injectByType(fragment: Any): Boolean {
+    when (fragment) {
+        is ForgetPwdFragment -> inject(fragment)
+        is RegisterFragment -> inject(fragment)
+        is ThirdPartyBindFragment -> inject(fragment)
+        is ThirdPartyRegisterFragment -> inject(fragment)
+        is LoginFragment -> inject(fragment)
+        is ContestRecordFragment -> inject(fragment)
+        is EnergyFragment -> inject(fragment)
+        is BadgeFragment -> inject(fragment)
+        is CommunicateDetailFragment -> inject(fragment)
+        is LikeDetailFragment -> inject(fragment)
+        is ThemeReadFragment -> inject(fragment)
+        is CommunicateFragment -> inject(fragment)
+        is MineCommunicateFragment -> inject(fragment)
+        is TeacherQaFragment -> inject(fragment)
+        is HomeFragment -> inject(fragment)
+        is MineFragment -> inject(fragment)
+        is ReadBookFragment -> inject(fragment)
+        is ChooseReadFragment -> inject(fragment)
+        is MineReadFragment -> inject(fragment)
+        is FinishedListFragment -> inject(fragment)
+        is ReadingListFragment -> inject(fragment)
+        is ReadPlanFragment -> inject(fragment)
+        is ClassRankingFragment -> inject(fragment)
+        is ClassRankFragment -> inject(fragment)
+        is RaceBookFragment -> inject(fragment)
+        is RaceRuleFragment -> inject(fragment)
+        is ReadingStatisticsFragment -> inject(fragment)
+        is ReadRankingFragment -> inject(fragment)
+        is TestRankFragment -> inject(fragment)
+        is WebFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
